The ConnectActivity test only looks at the screen after three seconds have gone by. It would still pass if ConnectActivity opened the call screen at once, or finished early, so the delay itself is never tested. The timed call-end test pins the lower bound of its window by working out looper durations from a start reading of the clock. The connect test should do the same and check both sides of its deadline. The timing arithmetic should be written once, and should fail loudly if the intended moment has already passed.

The connect test builds ConnectActivity with the name "Ann" and checks the name label. It then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and asserts that the next started activity is CallingScreenActivity and that the connect screen is finishing. Its comment says three seconds is the delay ConnectActivity posts on its handler. Nothing in the test checks the state before that point. A ConnectActivity that started the call screen straight from onCreate, or with a one-second delay, would still pass. The comment promises a three-second delay that the test never checks.

The timed call-end test already covers both sides of a deadline. It takes created = SystemClock.uptimeMillis() before building the activity. It idles to created + 7999 and asserts the call is not finishing, then idles to created + 16000 and asserts it is. Each step repeats the expression "created + N - SystemClock.uptimeMillis()" with TimeUnit.MILLISECONDS. I want the connect test to use the same approach. Copying that expression a third and fourth time invites a slip in the sign or the unit, so it goes into one small static helper beside the other helpers. It takes the start reading and the number of milliseconds since that reading.

I considered staying with relative sleeps in the connect test: idle 2999 ms, check, then idle 1 ms more. That works, but it counts from whenever the looper was last idled rather than from creation, and it reads differently from the call-end test next to it. Anchoring both tests to a reading taken just before buildActivity makes the numbers in the code match the delays they are named after. The helper is reused in four places, which justifies it.

The helper also covers a case the current arithmetic hides. If setup() itself advanced the fake clock past the target, the duration passed to idleMainLooper would be zero or negative. The boundary check would then run at the wrong moment and prove nothing. So the helper works out the remaining time, asserts it is not negative, and says which mark was already passed. Only then does it idle for that many milliseconds. Under Robolectric's paused looper the clock probably does not move during setup, so today the remaining time is simply the full offset. The assertion only matters if that ever changes.

Take the connect test as an example. The clock reads created when the activity is built, and the handler posts its runnable for created + 3000. Idling to created + 2999 leaves the runnable pending: Screens.next(connect) returns null and connect.isFinishing() is false. Idling to created + 3000 runs it, and the existing assertions see CallingScreenActivity and a finishing screen. Suppose instead ConnectActivity started the call screen with no delay. Today's test passes. The new test fails at the 2999 check, because Screens.next returns an intent.

Calling Screens.next at 2999 ms should not affect the later check. It returns null there because nothing has been started, so nothing is consumed, and the later Screens.nextName(connect) still sees the first real start. Screens.next is already used this way in the ThirdActivity test, where assertNull(Screens.next(third)) comes before a later Screens.next.

The call-end test keeps its exact bounds, 7999 and 16000 milliseconds after creation, and its assertions stay the same. Only the way it advances the looper changes. The SystemClock import stays in use through the helper and both tests, and TimeUnit stays in use through the helper. No new imports are needed.

The class comment lists what the file covers but says nothing about timing. I am adding a sentence saying that timed steps are checked on both sides of their deadline, counted from just before the activity is built. The connect test's comment currently says the call screen starts "after it". I am splitting it so that one part describes the state one millisecond short of the delay and the other describes what happens once the delay has passed.

@@ -2,9 +2,10 @@
  * Walks the call path under Robolectric: the choice made in FirstActivity, the gender rings and
  * banner of SecondActivity, the name check in ThirdActivity, and the hand-offs through
  * AdviceActivity and ConnectActivity. It then covers the call screen's controls, preview binding,
- * timed end, player states and offline handling. Screens reports which activity each click
- * started. Two fake cameras are registered before every test, and the network stays connected
- * unless goOffline clears it.
+ * timed end, player states and offline handling. Timed steps are checked on both sides of their
+ * deadline, counted from just before the activity is built. Screens reports which activity each
+ * click started. Two fake cameras are registered before every test, and the network stays
+ * connected unless goOffline clears it.
  */
 package com.ixrino.davideocall;
 
@@ -86,6 +87,17 @@
         return (Camera) field.get(call);
     }
 
+    /**
+     * Runs the main looper until the given number of milliseconds have passed since start, a
+     * reading of SystemClock.uptimeMillis taken just before the activity was built. Fails if that
+     * moment has already gone by, since a check meant for it would then run too late.
+     */
+    private static void idleUntil(long start, long millis) {
+        long remaining = start + millis - SystemClock.uptimeMillis();
+        assertTrue("already past " + millis + " ms", remaining >= 0);
+        ShadowLooper.idleMainLooper(remaining, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void firstActivityChoiceSetsIsAdviceAndOpensSecondActivity() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -178,12 +190,18 @@
     @Test
     public void connectShowsTheNameThenOpensTheCallScreen() {
         Intent intent = new Intent(context, ConnectActivity.class).putExtra("name", "Ann");
+        long created = SystemClock.uptimeMillis();
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
         assertEquals("Ann", ((TextView) connect.findViewById(R.id.name)).getText().toString());
 
-        // Three seconds is the delay that ConnectActivity posts on its handler. After it, the call
-        // screen starts and the connect screen finishes.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three seconds is the delay that ConnectActivity posts on its handler. One millisecond
+        // short of it, nothing has started and the connect screen is still open.
+        idleUntil(created, 2999);
+        assertNull(Screens.next(connect));
+        assertFalse(connect.isFinishing());
+
+        // Once the delay has passed, the call screen starts and the connect screen finishes.
+        idleUntil(created, 3000);
 
         assertEquals(CallingScreenActivity.class.getName(), Screens.nextName(connect));
         assertTrue(connect.isFinishing());
@@ -273,9 +291,9 @@
 
         // At 7999 ms after creation the call is still running. By 16000 ms it has finished, and
         // the interstitial has been shown.
-        ShadowLooper.idleMainLooper(created + 7999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        idleUntil(created, 7999);
         assertFalse(call.isFinishing());
-        ShadowLooper.idleMainLooper(created + 16000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        idleUntil(created, 16000);
 
         assertTrue(call.isFinishing());
         assertTrue(shown.get());
